The bottom button of interaction style 10 always pulses. It scales between 0.9 and 1.05 forever at a fixed 200 ms per swing, starting in the constructor. Code that hosts this ad has no way to turn the pulse off, for example for a calmer placement or for users who prefer reduced motion. It also cannot slow the pulse down. We want this style to let its owner switch the pulse on or off and change its speed at any time after construction. The default behaviour must not change, so existing placements keep looking exactly as they do now.

Today the constructor finds the bottom button and builds a `ScaleAnimation` inline. The animation goes from 0.9 to 1.05 on both axes around the view's centre, with `Animation.REVERSE` and `Animation.INFINITE`, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches it with `setAnimation` and starts it. The animation object is a local variable, so once the constructor returns the renderer holds no reference to it. The renderer has no way to cancel it, replace it or change its timing. The only way to get a still button would be to reach into the view from outside and clear its animation. That would undo the effect without the renderer knowing, and the next render would not know it either.

The need is an option rather than a fix. The pulse is a deliberate attention cue and stays the default. Nothing in this class lets the owner of the renderer tune it, though. `NativeAdLayFactory` creates this style with just a context and a parent. That call must keep producing a pulsing button, so the option has to be a setter called after construction, not a new constructor parameter.

I plan to keep the animation in a field and move its creation into a private helper that builds the same `ScaleAnimation` with the same values. A matching helper stops it. The constructor calls the start helper instead of building the animation inline. With that in place, two public setters are cheap. One turns the pulse on or off. The other changes how long each swing lasts. A small getter reports whether the pulse is on, which is handy for callers that toggle.

A constructor flag, or a subclass with a different duration, would be the other options suggested by the code. Both tie the choice to construction time. They would also force the factory or its callers to change, even though they have no reason to. Setters keep the factory line working unchanged and let the host react later, for instance after reading a user preference.

For the scale values I will pull 0.9f and 1.05f into constants next to a default duration of 200. The helper then reads as intent rather than magic numbers. The values stay the same, so the visual result of the default path is identical. The duration becomes a field that starts at that default, and the helper uses the field when it calls `setDuration`.

Starting the pulse always stops any previous one first. The stop helper calls `cancel()` on the held animation if there is one, drops the reference, and calls `clearAnimation()` on the button. That way a duration change never stacks a second animation on top of a running one. Clearing the animation also leaves the button at its untransformed size. It does not stay frozen at some mid-swing scale like 0.95. That is the expected look for "pulse off".

Edge cases for the duration setter: zero or a negative value makes no sense for an infinitely repeating animation. A zero duration would flip between 0.9 and 1.05 every frame, which is worse than no pulse at all. I will treat any non-positive value as a request to go back to the default of 200. I will not throw, because no exception is thrown anywhere in this class and a bad value from a remote config should not crash an ad. If the pulse is currently off, the new duration is only stored and is used the next time the pulse is turned on. If it is on, the pulse restarts right away at the new speed.

For the enable setter, passing the current state does nothing. Re-enabling while already on therefore does not visibly restart the animation. Turning it off stops it. Turning it back on builds a fresh animation with whatever duration is stored at that moment.

Field initialisation order is worth checking. The new fields have initialisers, and Java runs those after the super constructor returns and before the rest of this constructor body. The base class constructor probably calls `getAdContainerLayout` and possibly other overrides. None of those touch the pulse fields, so they cannot observe uninitialised values. `mBottomBtn` is still assigned before the first call to the start helper, which dereferences it. `getClickView`, `setNativeDate` and the other getters are unaffected.

Two examples. With the factory call as it is today, the button pulses from 0.9 to 1.05 with 200 ms per direction, both before and after this work. If the host then asks for a duration of 400, the current lines have no way to do that. The new lines cancel the old animation and start one with 400 ms per swing. Asking for 0 afterwards brings it back to 200. Turning the pulse off makes the button sit still at normal size. Turning it on again resumes at whichever duration was last stored.

A test should pin down a few things. A freshly built instance reports the pulse as on, and the button's animation has a duration of 200. After turning it off, the button's animation is null. After setting a duration of 400 while on, the button's animation has a duration of 400. A non-positive duration gives 200. A duration set while off is used once the pulse is turned back on. Robolectric or an instrumented test can check `getAnimation()` on the view returned by `getClickView()`.

@@ -16,18 +16,49 @@
 import unnamed.NativeAdData;
 
 public class InteractionStyle10 extends BaseInteractionRender {
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+
     private final TextView mBottomBtn;
+    private ScaleAnimation mPulseAnimation;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean mPulseEnabled = true;
 
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
+    }
+
+    /**
+     * Turns the pulsing animation of the bottom button on or off.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the duration of one pulse swing in milliseconds.
+     * Non-positive values restore the default duration.
+     */
+    public void setPulseDuration(long durationMillis) {
+        mPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (mPulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -98,4 +129,24 @@
             mBottomBtn.setText(nativeDate.getTitle());
         }
     }
+
+    private void startPulse() {
+        stopPulse();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(mPulseDuration);
+        mPulseAnimation = scaleAnimation;
+        mBottomBtn.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mPulseAnimation = null;
+        }
+        mBottomBtn.clearAnimation();
+    }
 }
